List screens built on this base can be left with a spinner that never stops. If a request fails, if the result or its list is null, or if a screen has loading switched off, the loading dialog, the pull-to-refresh header or the load-more footer can stay up with nothing due to end it. A full first page that arrives through load-more also leaves the footer running, and a screen without a refresh layout crashes on its first result. Every load should end its own indicators, however it turns out, and leave the items already shown untouched when no page arrives.

The rule I want is simple: whatever starts an indicator on this screen, the end of the load stops it. Three indicators are involved: the loading dialog from showLoading, the refresh header and the load-more footer. At present almost all the stopping happens inside onDataLoaded, and only on the path where a non-null result carries a non-null list. Any load that ends another way has no one to clean up after it.

The comment on onDataLoaded already admits part of this: a null result or null list is ignored, which also leaves the loading dialog showing. The same condition wraps the finishRefresh and finishLoadMore calls, so the header or footer stays too. Take a pull to refresh that comes back with a result whose list is null. Under the present lines the outer condition is false, the method returns, and the header keeps spinning. Under the new lines the method ends the header and footer as unsuccessful, dismisses the dialog and returns, with the adapter never touched.

The error path has the same gap. onError shows a toast with the throwable's message and does nothing else here, so a failed refresh tells the user it failed while the header carries on as though it were still working. I end the indicators first and show the toast after, so the cleanup does not depend on the message. VipHistoryActivity overrides onError and calls super.onError(error), so it picks up the cleanup with no change of its own.

Loading switched off is the third case. initData(Boolean) calls loadData only when isLoadEnabled() is true; otherwise it falls through silently. If that was reached from a pull gesture, the layout is waiting for a finish call that no result will ever bring. The answer is an else branch that finishes the layout straight away. I report it as unsuccessful, because no page was fetched and the header should not claim a completed refresh.

The no-argument initData() needs a matching condition. It runs super.initData() and then always calls showLoading(). Dismissing the dialog from the disabled branch would not be dependable: the base method probably leads into the Boolean overload, so the dismissal would run before the dialog went up. Not showing the dialog when nothing will be requested is cleaner and does not depend on that order. It also means the disabled branch can leave the dialog alone, in case a screen has put it up for some other work.

The first-page footer problem is less obvious. initData(true) rewinds CURSOR to START_CURSOR before loading, and load-more continues from whatever CURSOR holds. After a refresh that fails, CURSOR is probably still at the start, since no page has come back to move it. The next load-more then asks for the first page, and onDataLoaded rightly treats the answer as one that replaces the list. That branch, though, calls only finishRefresh().

With PAGE_SIZE at 20, suppose that load-more brings a 20-item page whose currentCursorId equals START_CURSOR. Today the list is replaced, finishRefresh() is called on a header that is not running, and 20 < 20 is false, so finishLoadMoreWithNoMoreData() is skipped and the footer is never ended. With the new lines the first-page path ends both header and footer, so the footer stops. A 7-item first page already escapes today, because 7 < 20 reaches the no-more-data call, and it still reaches it afterwards.

I did think about putting the old cursor back after a failed refresh, which would keep the user's place in a long list. I am leaving that out. A screen can call initData(true) itself, as VipHistoryActivity does, perhaps because what it lists has changed, and an old cursor would then be wrong for the new request. Replacing the list with a fresh first page is consistent; the real fault is only the footer left running.

The missing refresh layout belongs to the same job. The field's own comment says onRefresh and onLoadMore return without loading while it is null, so the class tolerates a screen without one. onDataLoaded does not: it fills the adapter and then calls a method on the null field, which throws before dismissLoading() is reached. I put the null check in the one place that finishes both indicators, and guard the two calls that concern only the footer. Such a screen then shows its page and loses its dialog like any other.

For structure, I split onDataLoaded into a first-page path and an append path, with the short-page test shared between them. The present nesting checks START_CURSOR twice and repeats setList and finishRefresh in two branches, which is how the footer call came to be in one and not the other. The outcomes for ordinary pages stay the same: an empty first page still gets the empty view and is not marked as having no more data, a short page is still taken as the last one, and an appended page still refreshes the item just before it.

The append path deliberately ends only the footer, as it does now. If a late load-more page arrives while a refresh is still running, ending the header there would claim the refresh was over when its own result has yet to come. The failure path is different, because nothing in onError says which request failed, so it ends both. If two loads overlap, that may stop one indicator early, which I think is a better fault than one that never stops.

Calling a finish method on an indicator that is not running should be harmless. The empty first-page branch already calls finishRefresh() and finishLoadMore() together although at most one of them is normally active, and dismissLoading() already runs after every page, including those fetched by a gesture that never raised the dialog. Passing true is the library's explicit form of the no-argument success call, and passing false marks the attempt as failed without declaring that there are no more pages.

One thing still has to be checked: whether any view model sends a null result on purpose, as a way of clearing the LiveData, rather than as the end of a load. If one does so while a request is in flight, its indicators would now stop early. Similarly, a screen that turns loading off but relied on the base dialog during its own request would have to call showLoading() itself. Both look unlikely to me.

Tests should pin down each way a load can end. A null result, a null list and an onError call should each finish the header and footer as unsuccessful, dismiss the dialog and leave the adapter's items alone. A full 20-item first page should finish the footer as well as the header without marking the end of the data, while a 7-item one should mark it. With isLoadEnabled() false, a refresh should finish without calling loadData, and initData() should not show the dialog. Finally, first and later pages should both be accepted when refreshLayout is null.

@@ -5,6 +5,10 @@
  * Load-more calls initData(false), so loading continues from whatever cursor the view model moved
  * to after the previous page. onDataLoaded treats a result whose currentCursorId equals
  * START_CURSOR as a first page that replaces the list, and any other result as a page to append.
+ *
+ * Every load ends the indicators it started: the loading dialog, the refresh header and the
+ * load-more footer. That includes loads that bring no page, which are an error, a null result or
+ * null list, and a request that isLoadEnabled() holds back. Those leave the shown items alone.
  */
 package com.valvazo.base.base;
 
@@ -37,7 +41,8 @@
     public BaseQuickAdapter adapter;
     /**
      * Filled from getRefreshLayout() in initView; while it is null, onRefresh and onLoadMore
-     * return without loading.
+     * return without loading. Results are still shown on a screen that has no refresh layout, so
+     * code that ends a load must allow for null here.
      */
     public SmartRefreshLayout refreshLayout;
 
@@ -79,7 +84,7 @@
 
     /**
      * Records the click with the applog Tracker, then reruns initData(), which also shows the
-     * loading dialog.
+     * loading dialog when loading is enabled.
      */
     public final void onEmptyViewClick(View v) {
         Tracker.onClick(v);
@@ -88,41 +93,69 @@
     }
 
     /**
-     * There are three outcomes: an empty first page shows the empty view, a non-empty first page
-     * replaces the list, and any later page is appended. A null result or null list is ignored,
-     * which also leaves the loading dialog showing.
+     * There are three outcomes for a page: an empty first page shows the empty view, a non-empty
+     * first page replaces the list, and any later page is appended. A null result or null list is
+     * a load that brought no page: the list stays as it is and the loading indicators end.
      */
     public void onDataLoaded(BasePagedResult result) {
-        if (result != null && result.list != null) {
-            if (result.getList().isEmpty() && result.getCurrentCursorId().equals(((BasePaginateViewModel) this.getViewModel()).START_CURSOR)) {
-                this.adapter.setList(result.getList());
-                this.adapter.setEmptyView(this.createEmptyView(this.adapter.getEmptyLayout()));
-                this.refreshLayout.finishRefresh();
-                this.refreshLayout.finishLoadMore();
-            } else {
-                if (result.getCurrentCursorId().equals(((BasePaginateViewModel) this.getViewModel()).START_CURSOR)) {
-                    this.adapter.setList(result.getList());
-                    this.refreshLayout.finishRefresh();
-                } else {
-                    this.adapter.addData(result.getList());
-                    // Refreshes the last item that was there before the append: with 20 old items
-                    // and 10 new ones, the size is 30 and 30 - 10 - 1 = 19.
-                    this.adapter.notifyItemChanged(this.adapter.getData().size() - result.getList().size() - 1);
-                    this.refreshLayout.finishLoadMore();
-                }
-
-                // A page shorter than PAGE_SIZE is taken as the final one; for example, with
-                // PAGE_SIZE 20, a 7-item page leads to the C() call.
-                if (result.getList().size() < ((BasePaginateViewModel) this.getViewModel()).PAGE_SIZE) {
-                    this.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-
-            this.dismissLoading();
-        }
-
-    }
-
+        if (result == null || result.list == null) {
+            this.endFailedLoad();
+            return;
+        }
+
+        if (result.getCurrentCursorId().equals(((BasePaginateViewModel) this.getViewModel()).START_CURSOR)) {
+            this.showFirstPage(result);
+        } else {
+            this.appendPage(result);
+        }
+
+        this.dismissLoading();
+    }
+
+    /**
+     * Replaces the list. Load-more can bring a first page too, since a failed refresh may leave
+     * CURSOR at START_CURSOR, so the footer is ended here along with the header.
+     */
+    private void showFirstPage(BasePagedResult result) {
+        this.adapter.setList(result.getList());
+        if (result.getList().isEmpty()) {
+            this.adapter.setEmptyView(this.createEmptyView(this.adapter.getEmptyLayout()));
+        }
+        this.finishIndicators(true);
+        if (!result.getList().isEmpty()) {
+            this.markIfLastPage(result);
+        }
+    }
+
+    /**
+     * Adds a later page below the list. Only the footer is ended: a refresh that is still running
+     * has its own result to come.
+     */
+    private void appendPage(BasePagedResult result) {
+        this.adapter.addData(result.getList());
+        // Refreshes the last item that was there before the append: with 20 old items
+        // and 10 new ones, the size is 30 and 30 - 10 - 1 = 19.
+        this.adapter.notifyItemChanged(this.adapter.getData().size() - result.getList().size() - 1);
+        if (this.refreshLayout != null) {
+            this.refreshLayout.finishLoadMore();
+        }
+        this.markIfLastPage(result);
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is taken as the final one; for example, with PAGE_SIZE 20, a
+     * 7-item page tells the refresh layout that there is no more data.
+     */
+    private void markIfLastPage(BasePagedResult result) {
+        if (this.refreshLayout != null && result.getList().size() < ((BasePaginateViewModel) this.getViewModel()).PAGE_SIZE) {
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * While this is false, initData(Boolean) requests nothing and ends any refresh or load-more
+     * gesture at once, and initData() does not show the loading dialog.
+     */
     public boolean isLoadEnabled() {
         return true;
     }
@@ -146,7 +179,10 @@
     @Override
     public void initData() {
         super.initData();
-        this.showLoading();
+        // With loading disabled no result would come back to dismiss the dialog
+        if (this.isLoadEnabled()) {
+            this.showLoading();
+        }
     }
 
     @Override
@@ -157,6 +193,9 @@
 
         if (this.isLoadEnabled()) {
             this.loadData(((BasePaginateViewModel) this.mViewModel).CURSOR);
+        } else {
+            // Nothing was requested, so no result will come back to end the gesture
+            this.finishIndicators(false);
         }
 
     }
@@ -191,9 +230,34 @@
         this.setupContent();
     }
 
+    /**
+     * A failed request brings no page to onDataLoaded, so its indicators are ended here before the
+     * message is shown. Subclasses that override this should call super.
+     */
     @Override
     public void onError(Throwable throwable) {
+        this.endFailedLoad();
         ToastUtils.showShort(throwable.getMessage());
+    }
+
+    /**
+     * Ends a load that brought no page, leaving the adapter's items as they are.
+     */
+    private void endFailedLoad() {
+        this.finishIndicators(false);
+        this.dismissLoading();
+    }
+
+    /**
+     * Ends the refresh header and the load-more footer, whichever is running. Pass false when no
+     * page arrived. Does nothing on a screen without a refresh layout.
+     */
+    private void finishIndicators(boolean success) {
+        if (this.refreshLayout == null) {
+            return;
+        }
+        this.refreshLayout.finishRefresh(success);
+        this.refreshLayout.finishLoadMore(success);
     }
 
     public abstract void setupContent();
